The editor keeps doing work nobody sees. The layout listener on the marquee stays registered for good. On every layout pass it writes the saved speed and text size back to preferences and reapplies them. Blinking toggles the marquee's visibility, so fast blink levels cause a steady stream of these passes. The blink cycle also keeps running while another screen, such as playback or a picker, covers the editor.

Wanted:
- Restore speed and text size once when the view is set up.
- Recompute the speed only when the marquee width actually changes.
- Run blinking only while the editor is in the foreground.
- Clean up the listener when the view goes away.

Today initMarquee registers a global layout listener on the marquee's view tree observer and never removes it. Each time the listener fires, it calls speedSeekBar.setProgress and textSizeSeekBar.setProgress with the saved values. It then calls setTextSize and setSpeed directly with the same saved values. Both setters begin by writing to PreferenceStore, so every global layout pass costs at least two preference writes. A speed recalculation follows, even when nothing about the layout has changed.

Only the speed actually needs the layout. The setSpeed lines compute the step as marqueeView.getWidth() / 250, then scale it by the level: quartered for 0, halved for 1, kept for 2, doubled for 3, quadrupled for 4. Before the first layout the width is 0, which is why the restore was put into a layout callback. The text size mapping in setTextSize is a fixed table of 64, 86, 104, 120 and 140 and does not look at the width at all. Text size can be restored directly in initMarquee.

The amount of churn comes from the blink handler. LogHandler alternates between marqueeView.setVisibility(View.VISIBLE) and View.GONE. Going to and from GONE requests a layout, so every blink phase probably produces a global layout pass. At level 4 the delays are 21 ms on and 21 ms off. That is on the order of fifty layout passes per second, each doing two preference writes and a full speed and size reapply. At level 3 it is 42/42 ms, still very frequent.

The blink cycle also ignores the fragment lifecycle. setBlinkSpeed sends message 0 straight away, and the handler reschedules itself forever. Only onDestroyView clears it. When PlayActivity or one of the pickers is on top, the editor is paused but not destroyed, so the hidden fragment keeps toggling visibility and triggering the layout work. A related detail: if the cycle is cut off in the hidden phase, that marquee view stays GONE, because only message 0 makes it visible again.

Speed first. I split setSpeed into two parts. The public setSpeed keeps its signature and still saves the level, sets currentSpeed and applies it. The width-dependent step moves into a private helper, applySpeedOffset, that saves nothing. The helper returns early when the width is 0 or less, so no zero step is pushed into the marquee before layout. The layout listener then becomes cheap. It reads the width, returns unless the width is positive and differs from the last width it saw, and otherwise records the width and calls applySpeedOffset(currentSpeed). A new field, lastMarqueeWidth, holds that last width.

I prefer this over the obvious alternative of removing the listener after its first useful pass. Width can change for reasons other than the first layout, for example the window resizing, and the step should follow it. Comparing widths keeps that behaviour and makes all the other passes free, including the ones caused by blinking. I do not want to switch the blink from GONE to INVISIBLE to avoid the passes. That would change how the surrounding layout looks while blinking, which is not the point here.

The restore moves into initMarquee, right where the listener is registered. It sets currentSpeed from PreferenceStore.getSpeed, calls speedSeekBar.setProgress with it, calls textSizeSeekBar.setProgress, and calls setTextSize with the saved size. setupSeekBars runs before initMarquee, so these setProgress calls can fire the listeners. The speed listener calls setSpeed, which saves the same value, and applySpeedOffset skips because the width is still 0. If the saved level equals the bar's current progress, no callback fires. currentSpeed is still set directly, so the first layout pass applies the right step either way.

Blinking. setBlinkSpeed keeps computing and saving the delays exactly as now. It sends message 0 only when isResumed() is true. A new onResume sends message 0, which restarts the cycle from the visible phase with whatever delays setBlinkSpeed left. A new onPause removes all pending messages and sets the marquee visible, so the user never comes back to a blank marquee. In onViewCreated the fragment is not yet resumed, so the setProgress call on blinkSeekBar only sets the delays, and onResume starts the cycle moments later. Once the user drags the blink bar, the fragment is resumed and the change takes effect at once, as today.

Teardown. onDestroyView already clears the handler. It now also removes layoutListener from the marquee's view tree observer, if the observer is still alive, and nulls the field. It also resets lastMarqueeWidth to 0, so a view created later starts from scratch and gets its step applied on its first real layout. The handler comment there changes to say that onViewCreated creates a new handler and onResume restarts the cycle.

Several comments become false and have to change with the code. The comment at the top of initMarquee says setBlinkSpeed sends to blinkHandler; now that happens only once the fragment is resumed. The comment inside the old listener about restoring speed and text size after layout is replaced by one that explains the width comparison. The setSpeed doc describing the step scale moves to the helper, since that is where the computation now lives. The LogHandler class comment gets a sentence saying the cycle runs only while the fragment is resumed.

The values handed to PlayActivity do not change. launchPlayActivity still reads currentSpeed, textSize and blinkSpeed, and the same code still sets them. The preference keys and stored values are unchanged. The only difference is that they are no longer rewritten many times per second.

Consider a 1000 px marquee with saved speed 3 and blink level 4. Today every blink phase causes a layout pass. Each pass writes speed 3 and the saved size to preferences and sets a step of 8, over and over, at roughly 21 ms intervals. With the change, the first layout pass sees width 1000, different from the stored 0, and sets a step of 1000 / 250 × 2 = 8 once. Later passes see 1000 again and return with no writes. If the width later becomes 500, the next pass sets a step of 4.

A second case: the user presses play while blink level 1 is active, which is 800 ms on and 200 ms off. Today the editor keeps toggling behind PlayActivity. With the change, onPause clears the queue and leaves the marquee visible. When the user comes back, onResume sends message 0, which shows the marquee and schedules the hide after 800 ms. At level 0 both delays are 0, so message 0 only shows the marquee and schedules nothing.

A test should pin down five things:
- After setup and a few forced layout passes at an unchanged width, marqueeView.setSpeed is called once and the speed preference is not rewritten per pass.
- A width change produces exactly one new step using the current level.
- Pausing the fragment leaves the marquee visible with no pending handler messages.
- Resuming restarts the cycle with the saved delays.
- After onDestroyView, the listener is no longer attached to the observer.

@@ -151,6 +151,11 @@
     private ImageItem currentBackground; /*背景*/
     private int blinkSpeed;  /*闪烁*/
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Marquee width last seen by layoutListener; the speed step is recomputed only when a layout
+     * pass reports a different non-zero width. Reset to 0 in onDestroyView.
+     */
+    private int lastMarqueeWidth = 0;
     private boolean firstRun = true;
     private VipDialog vipDialog = null;
     private LoadingDialog loadingDialog;
@@ -254,21 +259,30 @@
 
     private void initMarquee() {
         // The handler must exist before blinkSeekBar.setProgress below, because that can fire
-        // setBlinkSpeed, which sends to blinkHandler.
+        // setBlinkSpeed, which sends to blinkHandler once the fragment is resumed.
         blinkHandler = new LogHandler(Looper.getMainLooper());
         applyScrollType(PreferenceStore.getOrientation(requireActivity()));
         Log.d("pppppp", "内容》》" + PreferenceStore.getText(requireActivity()));
         marqueeView.setText(PreferenceStore.getText(requireActivity()));
-        // The listener stays registered, so each global layout pass re-reads speed and text size
-        // from preferences and reapplies them.
+        // Speed level and text size are restored once here. The text size does not depend on the
+        // view width; the speed step does, so applySpeedOffset skips it until layout.
+        currentSpeed = PreferenceStore.getSpeed(requireActivity());
+        speedSeekBar.setProgress(currentSpeed);
+        textSizeSeekBar.setProgress(PreferenceStore.getTextSize(requireActivity()));
+        setTextSize(PreferenceStore.getTextSize(requireActivity()));
+        // 速度依赖控件宽度，宽度变化时才重新计算速度
+        // Other layout passes, such as those caused by blinking, return at once and write nothing
+        // to preferences.
+        lastMarqueeWidth = 0;
         marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 速度依赖控件宽度，布局完成后再恢复速度和字号
-                speedSeekBar.setProgress(PreferenceStore.getSpeed(requireActivity()));
-                textSizeSeekBar.setProgress(PreferenceStore.getTextSize(requireActivity()));
-                setTextSize(PreferenceStore.getTextSize(requireActivity()));
-                setSpeed(PreferenceStore.getSpeed(requireActivity()));
+                int width = marqueeView.getWidth();
+                if (width <= 0 || width == lastMarqueeWidth) {
+                    return;
+                }
+                lastMarqueeWidth = width;
+                applySpeedOffset(currentSpeed);
             }
         });
         // Shape and font are restored before colours and background; the colour lists used next
@@ -644,8 +658,11 @@
             this.blinkDelayOff = 21;
         }
         // Message 0 restarts the cycle from the visible phase, so a new speed takes effect at once
-        // instead of after the old delay.
-        this.blinkHandler.sendEmptyMessage(0);
+        // instead of after the old delay. While the fragment is not resumed the cycle stays
+        // stopped; onResume starts it with the delays set here.
+        if (isResumed()) {
+            this.blinkHandler.sendEmptyMessage(0);
+        }
     }
 
     public void selectFont(int index) {
@@ -664,13 +681,27 @@
     }
 
     /**
-     * The step size is proportional to the marquee width: width/250, quartered for 0, halved for
-     * 1, kept for 2, doubled for 3 and quadrupled for 4. For a 1000 px view that is 1, 2, 4, 8 and
-     * 16.
+     * Saves the speed level, keeps it as currentSpeed and applies the matching step through
+     * applySpeedOffset.
      */
     public void setSpeed(int speed) {
         PreferenceStore.setSpeed(requireActivity(), speed);
-        float offset = (float) marqueeView.getWidth() / 250.0f;
+        currentSpeed = speed;
+        applySpeedOffset(speed);
+    }
+
+    /**
+     * Applies the step for a speed level without saving it. The step size is proportional to the
+     * marquee width: width/250, quartered for 0, halved for 1, kept for 2, doubled for 3 and
+     * quadrupled for 4. For a 1000 px view that is 1, 2, 4, 8 and 16. Before the marquee has a
+     * width nothing is applied; the layout listener from initMarquee supplies the step later.
+     */
+    private void applySpeedOffset(int speed) {
+        int width = marqueeView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float offset = (float) width / 250.0f;
         if (speed == 0) {
             offset /= 4.0f;
         } else if (speed == 1) {
@@ -680,7 +711,6 @@
         } else if (speed == 4) {
             offset *= 4.0f;
         }
-        currentSpeed = speed;
         marqueeView.setSpeed(offset);
     }
 
@@ -847,9 +877,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the blink cycle from the visible phase with the delays from setBlinkSpeed; with a
+        // zero on-delay this only makes sure the marquee is shown.
+        blinkHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing blinks behind another screen, such as PlayActivity or the pickers. The marquee is
+        // left visible so it is not stuck in the hidden phase when the user comes back.
+        blinkHandler.removeCallbacksAndMessages(null);
+        marqueeView.setVisibility(View.VISIBLE);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stop the blink cycle; onViewCreated creates a new handler and restores it.
+        // Stop the blink cycle; onViewCreated creates a new handler and onResume restarts it.
         blinkHandler.removeCallbacksAndMessages(null);
+        // The layout listener belongs to this view; initMarquee registers a new one for the next.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = marqueeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        lastMarqueeWidth = 0;
         super.onDestroyView();
     }
 
@@ -881,7 +937,8 @@
 
     /**
      * Drives the blink cycle on the main looper: message 0 shows the marquee and message 1 hides
-     * it, each scheduling the other.
+     * it, each scheduling the other. The cycle only runs while the fragment is resumed: onPause
+     * clears it and onResume restarts it with message 0.
      */
     private class LogHandler extends Handler {
         public LogHandler(Looper looper) {
